When the typed answer is wrong, the player always gets the same wrong-answer toast, whether they typed something unrelated or missed the name by a single letter. The check handler already prepares an "almost" toast from the `dialog_hampir` layout on every click, but it is never shown.

A wrong answer that is one typo away from the correct name should show that "almost" toast instead. Anything further off, and an empty field, should still show the wrong-answer toast. A correct answer should behave exactly as it does now.

Today the `cek` click handler trims the input and compares it with the literal "ALBEDO" using `equals`. A match unlocks row 45, may show the Facebook interstitial and shows the success dialog. Everything else goes to the `else` branch, which calls `salah.show()`. On every click the handler also inflates `dialog_hampir` into a `hampir` toast and sets its gravity and duration, but no branch ever calls `hampir.show()`. The layout and the toast setup are there, yet the condition that should lead to them is missing.

The feature is a second wrong-answer outcome: a near miss shows `hampir`, and every other miss still shows `salah`. I define "near" as an edit distance of at most one between the trimmed input and the answer, where an edit is an insertion, a deletion or a substitution. That catches the typical slips: a wrong letter, a doubled letter, a dropped letter, or a space inside the name. Because the field has the AllCaps filter, case never needs handling. Letters always arrive uppercase, and the answer is uppercase too.

Other ways to judge "close" are cruder. A common-prefix test would accept "ALB" as close. A length-only test would accept any six-letter word. A contains test misses substitutions entirely. Edit distance is the standard measure of a typo and costs almost nothing for names this short. I keep the threshold at one rather than two. With a six-character answer, two edits would already call "ALBERT" close, which starts to give the name away, and the clue buttons exist for that. The threshold goes in a named constant next to the answer so it is easy to tune.

I also move the answer into a constant, `JAWABAN`. The exact-match check and the distance check then cannot drift apart. Both read the same value, and the correct-answer test still compares against "ALBEDO" exactly. The distance function is a private helper that uses the usual two-row dynamic-programming table. It returns early when the input is empty, or when the length difference alone already exceeds the threshold.

An empty field has to keep its current result. Its distance to "ALBEDO" is six, so it would not qualify anyway, but the explicit early return makes that intent obvious. The correct answer is tested first and never reaches the helper, so it cannot be mistaken for an "almost". Input with only leading or trailing spaces is trimmed before either test, as it is now. Inner spaces are not trimmed, so "AL BEDO" has a distance of one and counts as close. That seems right for a typed name.

Some examples. "ALBEDA" shows `salah` today; under the new lines its distance is one (a single substitution), so it shows `hampir`. "ALBEDOO" is also one edit away and shows `hampir`. "ALBERT" needs two substitutions, so it still shows `salah`. "ALBEDO" still writes status "true" for id 45 and shows the success dialog. An empty field still shows `salah`.

Two comments have to change. The comment above the `cek` listener says that anything other than a correct answer shows the wrong-answer toast. The comment above the comparison says that an empty field falls through to that toast. The first becomes untrue once the middle branch exists, so I rewrite both to describe the three outcomes. Nothing else in the activity depends on the answer literal. The ad paths, the clue dialogs and the database write are untouched. Callers start this activity with a plain intent, which is unaffected.

A test should pin down the helper's boundaries: the exact answer (distance zero, though the caller never passes it), one substitution, one insertion, one deletion, two edits and the empty string. Only the exact answer and the one-edit cases should return true. A UI-level check should confirm that a near miss never runs the database update. The `hampir` branch sits in the `else` path after the correct-answer block, so it cannot reach that code.

@@ -177,6 +177,12 @@
      */
     private Context mContext = Karakter44.this;
     private View bannerView;
+    /**
+     * The only accepted answer for this level, and how many single-letter edits a wrong answer
+     * may be away from it and still get the "almost" toast instead of the wrong-answer toast.
+     */
+    private static final String JAWABAN = "ALBEDO";
+    private static final int BATAS_HAMPIR = 1;
 
 
 
@@ -476,7 +482,8 @@
         });
 
         // All result views are built on every click. The success dialog is shown only on a correct
-        // answer; otherwise the wrong-answer toast is shown.
+        // answer; a wrong answer within BATAS_HAMPIR edits of it shows the "almost" toast, and any
+        // other answer shows the wrong-answer toast.
         cek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -528,9 +535,10 @@
 
                 // The check is an exact, case-sensitive match on the trimmed input. The AllCaps
                 // filter makes typed letters uppercase, so any casing the player types still
-                // matches. A leading or trailing space is ignored, but an empty field falls through
-                // to the wrong-answer toast.
-                if (tjawaban.equals("ALBEDO")) {
+                // matches. A leading or trailing space is ignored. A near miss (see isHampir) shows
+                // the "almost" toast; an empty field or any other answer shows the wrong-answer
+                // toast.
+                if (tjawaban.equals(JAWABAN)) {
                     // unlock the next level
                     DBHelper dbHelper = new DBHelper(Karakter44.this);
                     // Writes are done on a helper opened just for this click and closed right
@@ -555,6 +563,8 @@
 
                     builder.show();
 
+                } else if (isHampir(tjawaban)) {
+                    hampir.show();
                 } else {
                     salah.show();
                 }
@@ -569,6 +579,34 @@
     private void loadReward() {
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan),
                 new AdRequest.Builder().build());
+    }
+
+    /**
+     * Reports whether a wrong answer is only a small typo away from JAWABAN: the edit distance
+     * (insertions, deletions and substitutions) must be at most BATAS_HAMPIR. An empty answer is
+     * never counted as close.
+     */
+    private boolean isHampir(String tebakan) {
+        if (tebakan.isEmpty() || Math.abs(tebakan.length() - JAWABAN.length()) > BATAS_HAMPIR) {
+            return false;
+        }
+        int[] sebelum = new int[JAWABAN.length() + 1];
+        int[] sekarang = new int[JAWABAN.length() + 1];
+        for (int j = 0; j <= JAWABAN.length(); j++) {
+            sebelum[j] = j;
+        }
+        for (int i = 1; i <= tebakan.length(); i++) {
+            sekarang[0] = i;
+            for (int j = 1; j <= JAWABAN.length(); j++) {
+                int biaya = tebakan.charAt(i - 1) == JAWABAN.charAt(j - 1) ? 0 : 1;
+                sekarang[j] = Math.min(Math.min(sekarang[j - 1] + 1, sebelum[j] + 1),
+                        sebelum[j - 1] + biaya);
+            }
+            int[] tukar = sebelum;
+            sebelum = sekarang;
+            sekarang = tukar;
+        }
+        return sebelum[JAWABAN.length()] <= BATAS_HAMPIR;
     }
 
     /**
